The reward event identifies where a reward came from only by a free-form source string. Senders type "source_home" or "source_small_game_list" by hand, and the home sender has to pass a bit mask to blank the money and game name. Receivers compare the raw string to tell a home reward from a small-game reward. One typo on either side means the reward is silently ignored. The event should offer named, shared values for the two known sources, a plain way to build each kind of event, and a direct way for receivers to ask which source an event came from.

Today the class holds four strings, `source`, `businessType`, `money` and `gameName`, and checks each one for null in the four-argument constructor. The flagged constructor swaps chosen arguments for "" according to bits 1, 2, 4 and 8. Nothing in the class says which values `source` may take. Judging by how the program uses it, there are two: the home flow posts `new VideoRewardEvent("source_home", "2", null, null, 12)`, and the small-game tests post `"source_small_game_list"` with a business type, a money amount and a game name. On the receiving side, the main activity checks `videoRewardEvent.source.equals("source_home")`.

Because the sender and receiver each spell the source string on their own, the event's meaning rests on two literals staying identical. Nothing in the type warns if one side writes "source_homes". The home sender also has to know that mask 12 means "blank money and game name". That is correct (8|4), but it is opaque at the call site. This gap belongs to this class alone: it is the event that decides what a source is.

I want to add three things. First, two public constants, `SOURCE_HOME = "source_home"` and `SOURCE_SMALL_GAME_LIST = "source_small_game_list"`. Their values are exactly the strings already in use, so events built the old way and events built through the constants compare equal and route the same. Second, two static factories, `home(businessType)` and `smallGame(businessType, money, gameName)`, one per known source. Third, instance predicates `isFromHome()` and `isFromSmallGameList()`, which both rest on a general `isFromSource(String)`.

I could instead turn the source into an enum field. That would change the type of the public `source` field, which receivers read directly and call `equals` on. It would also change the serialized shape of the event. Constants on the existing string field keep every current reader and writer working unchanged. I also considered adding more masked-constructor variants, but the mask is exactly what makes the call site hard to read. Named factories state the intent, and `home` can still delegate to the flagged constructor with 12 internally, so it takes the same path the home sender takes today.

The factories go through the existing constructors, so their null behaviour is the same as now. `home(null)` throws from the `businessType` check, just as `new VideoRewardEvent("source_home", null, null, null, 12)` does, because bit 2 is not set in 12. `smallGame` passes all three arguments to the checked four-argument constructor, so a null money or game name throws there, as it would for a direct call. I am not adding any new validation, such as requiring `money` to be numeric. Nothing in the class suggests such a rule, and the small-game receiver simply forwards the string.

`isFromSource` returns false for a null argument. Otherwise it calls `expected.equals(this.source)`, with the constant on the left. A constructed event never holds a null `source`, so this mostly matters if someone passes null as the expected value. Either way it never throws. Matching stays exact and case-sensitive, the same as the receiver's current `equals` call, so an event with source "Source_Home" is still not a home event.

Take the home case. Today `new VideoRewardEvent("source_home", "2", null, null, 12)` yields source "source_home", businessType "2", money "", gameName "". With the new lines, `VideoRewardEvent.home("2")` yields exactly the same four values. It is equal to the old event and has the same hash, and `isFromHome()` returns true while `isFromSmallGameList()` returns false. Now the small-game case: `smallGame("4", "40", "g")` yields source "source_small_game_list", businessType "4", money "40", gameName "g". `isFromSmallGameList()` returns true and `isFromHome()` returns false. An event built with the no-argument constructor has source "" and answers false to both predicates.

None of the existing constructors, fields, `equals`, `hashCode` or `toString` change, so every current sender and receiver still compiles and behaves as before. Moving those callers onto the constants and factories is a natural follow-up, but it does not have to happen together with this change. I am also updating the header comment so that it mentions the named sources and factories, since the class now documents its known sources.

A test should pin down three things. `home("2")` must equal `new VideoRewardEvent("source_home", "2", null, null, 12)` and `new VideoRewardEvent("source_home", "2", "", "")`. `smallGame` must equal the four-argument construction with `SOURCE_SMALL_GAME_LIST`. The two predicates must be mutually exclusive for both factory results and false for the default event. It should also check that `isFromSource(null)` returns false, and that `home(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable reward event holding four strings that are checked non-null. The flagged
  * constructor swaps chosen arguments for empty strings before the checked constructor runs.
- * Equality, hash and text form use all four fields in declaration order.
+ * Equality, hash and text form use all four fields in declaration order. The known sources are
+ * named by constants, with one factory per source and predicates to test where an event came from.
  */
 package f.b.a.event;
 
@@ -15,10 +16,30 @@
     public final String money;
     public final String gameName;
 
+    /** Source used when a reward video is watched from the home screen. */
+    public static final String SOURCE_HOME = "source_home";
+    /** Source used when a reward video is watched from the small game list. */
+    public static final String SOURCE_SMALL_GAME_LIST = "source_small_game_list";
+
     public VideoRewardEvent() {
         // Mask 15 is 1|2|4|8, so all four fields become empty strings and the null arguments are
         // never checked.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Builds a home reward event; money and gameName become empty strings as with mask 12, and
+     * businessType must be non-null.
+     */
+    public static VideoRewardEvent home(String businessType) {
+        return new VideoRewardEvent(SOURCE_HOME, businessType, null, null, 12);
+    }
+
+    /**
+     * Builds a small game list reward event; every argument must be non-null.
+     */
+    public static VideoRewardEvent smallGame(String businessType, String money, String gameName) {
+        return new VideoRewardEvent(SOURCE_SMALL_GAME_LIST, businessType, money, gameName);
     }
 
     /**
@@ -42,6 +63,21 @@
      */
     public VideoRewardEvent(String source, String businessType, String money, String gameName, int i) {
         this((i & 1) != 0 ? "" : source, (i & 2) != 0 ? "" : businessType, (i & 4) != 0 ? "" : money, (i & 8) != 0 ? "" : gameName);
+    }
+
+    /**
+     * True when this event's source exactly matches the given one; a null argument never matches.
+     */
+    public boolean isFromSource(String expected) {
+        return expected != null && expected.equals(this.source);
+    }
+
+    public boolean isFromHome() {
+        return isFromSource(SOURCE_HOME);
+    }
+
+    public boolean isFromSmallGameList() {
+        return isFromSource(SOURCE_SMALL_GAME_LIST);
     }
 
     @Override
